The periodic outputs of the U-value calculator are barely tested. One case checks a 1 mm plaster layer against the steady state. The screens only check that phase and magnitude are positive. Nothing shows that a thick or heavy layer damps and delays the daily wave, that the damping grows with thickness or density, or that a layer split in two behaves like the whole layer. A mistake in the periodic part could pass unnoticed as long as the values stay above zero. Add cases that pin these physical properties down, on the calculator and on the build-up screens.

The only direct test of the calculator builds one plaster layer of 1 mm, with conductivity 0.7, density 1600 and specific heat "1000". It sets the resistance by hand as 0.001 / 0.7, loads the layer as group 1, runs computePhase and reads the four text getters. It checks that U is 1 / (0.17 + 0.001 / 0.7), that the magnitude is close to U, that the ratio reads "1.00" and that the phase is below 0.1. That is the limit where a layer stores almost no heat. Any periodic calculation that simply copies the steady state would pass it.

On the screens, openShowsLayersAndOutputs parses textPhiValue and textYieValue and asserts that both are greater than zero. Nothing relates the magnitude shown to the U shown. The ventilated build-up's screen is checked only for its U.

So the periodic half of the calculator is almost untested away from its trivial limit. For a homogeneous wall the physics gives firm properties that need no exact figures. A thicker or denser layer lowers the ratio below one and moves the phase later. The periodic magnitude stays below U. Two layers of the same material stacked together behave exactly like one layer of their summed thickness, because the heat-transfer matrices of a homogeneous material compose over thickness. These properties hold for any correct implementation. They pin the behaviour without me inventing decimal values that I cannot derive by hand from these lines.

I could write exact expected values, as the U tests do for their worked sums. But the periodic outputs involve complex hyperbolic functions of the penetration depth, and a hand-worked figure is easy to get wrong. A wrong figure would test my arithmetic rather than the code. Inequalities and equalities between two runs of the calculator are sturdier, and they still catch a periodic part that ignores density, thickness or the number of layers.

The calculator is driven through static methods, and the setup is repeated for every case. I will add two private helpers next to the existing test. The first, plaster, takes a float thickness and an int density. It returns a Layer with the same conductivity, gap and specific heat as the existing test, and with its resistance set to thickness / 0.7. The density parameter is an int on purpose: the existing call passes 1600 as an int literal, and an int argument widens to whatever numeric type setDensity takes. A float argument would not compile if the setter takes an int.

The second helper, periodic, takes the layers as varargs and puts them in an ArrayList, because load takes an ArrayList. It loads them with a fresh activity as context and group 1, as the existing test does. Then it runs computePhase and returns the four getter texts parsed as floats, in the order U, magnitude, ratio, phase. Each call loads its own freshly built layers. Whatever load or computePhase keep in static state is probably replaced on each load, so consecutive calls in one test should not leak into each other. I build new Layer objects for every run anyway, in case load writes into them.

The existing thin-layer test stays exactly as it is. It checks the steady-state limit with its own tolerances, and rewriting it through the helper would change its resistance from a quotient of the double 0.001 to one of the float 0.001f for no gain. The header comment says "the last test" calls the static methods. Once more calculator tests follow it, that sentence becomes false, so I reword it to the plural and mention the chosen thickness and density.

The first new case compares a 1 mm layer with a 0.2 m layer of the same plaster. For the thick layer U must be 1 / (0.17 + 0.2 / 0.7) = 1 / 0.4557 = 2.194. I check this with the same 0.001 tolerance the existing test uses on the U text, so that text carries at least three decimals. The thin layer gives 1 / (0.17 + 0.00143) = 5.833 under the same formula. For the thick layer, the magnitude must be strictly below U, the ratio strictly below 1, and the phase strictly above the thin layer's phase. Under the present code nothing asserts any of this. With the new case, a calculator that returns U as magnitude, or a ratio of 1 for every wall, fails.

The second case sweeps 0.05, 0.1, 0.15 and 0.2 m and requires the phase to rise and the ratio to fall at every step. A rough estimate for this plaster puts the diffusivity near 0.7 / 1.6e6, a penetration depth near 0.11 m and a time shift of a few hours per 0.1 m. The steps are therefore well apart and stay far from a full day, so a wrap-around of the phase cannot spoil the order. The ratio is printed with two decimals, as the thin test's "1.00" shows. Its fall across 0.05 m steps is much larger than that rounding, so strict comparisons are safe.

The third case stacks two 0.1 m plaster layers and compares them with one 0.2 m layer. Their resistances are 0.1 / 0.7 = 0.1429 each, summing to the same 0.2857 as the whole layer, so U must agree within 0.001. Magnitude and ratio must agree within 0.01, and the phase within 0.05, to allow for rounding in the texts. This is the only case that loads more than one layer. A calculator that uses only the first or last layer for the periodic part, or that treats each layer on its own, would fail it. Stacking identical layers has no front or back, so it does not matter whether group 1 is read in stored order or reversed.

The fourth case keeps the thickness at 0.1 m and compares densities 800 and 2400. The resistance is the same, so U must agree. The denser layer holds three times the heat per degree, so its ratio must be lower and its phase later. This catches a periodic part that reads the density wrongly or not at all. Given the earlier test on density ranges "30/50", the density path is worth a check on the thermal side too.

On the screens I add a small helper, assertDamped. It parses the U shown and requires the value in textYieValue not to exceed it, and the value in textPhiValue not to be negative. I call it in openShowsLayersAndOutputs for build-up 1, after the existing positivity checks, which stay. I also call it in the ventilated test for build-up 2 before any variance is inserted. To do that, the inline open(2, 2, 1, true) becomes a local named plain, because strat is declared later in that method. Both build-ups hold a brick layer, so their walls are massive and the periodic magnitude should sit well under U. I leave build-up 3 out. It is light, and its U shown, 0.348, is the average of the series and band estimates rather than the plain series value. A comparison there would rest on which estimate the periodic part uses, which I would first have to check.

No caller is affected. Open, editRow and the other helpers that the PDF export tests use keep their signatures and behaviour, and no existing assertion is loosened or removed. The new helpers are private, and the new tests only read through methods the file already calls: load, computePhase and the four getters. No new import is needed, since ArrayList, Activity and Robolectric are already imported.

@@ -4,8 +4,9 @@
  * with a result. The @Before step syncs first, so the stub's build-ups, materials and variances
  * are in the DAO session. The helpers open a build-up from intent extras and open the editor from
  * the add button or from a tapped row. They hand the editor's result back by hand and save a
- * build-up by typing its name into the dialog. The last test calls UValueCalculator's static
- * methods directly: load, then computePhase, then the text getters.
+ * build-up by typing its name into the dialog. The last tests call UValueCalculator's static
+ * methods directly: load, then computePhase, then the text getters, on plaster layers of chosen
+ * thickness and density, so the periodic outputs can be compared between walls.
  */
 package com.elrivex.rockwool.activity.uvalue;
 
@@ -114,12 +115,20 @@
 		assertEquals("249.00", text(strat, R.id.textMassaSupValue));
 		assertTrue(Float.parseFloat(text(strat, R.id.textPhiValue)) > 0);
 		assertTrue(Float.parseFloat(text(strat, R.id.textYieValue)) > 0);
+		assertDamped(strat);
 		ListView rows = (ListView) strat.findViewById(R.id.listView);
 		assertEquals(4, rows.getCount());
 		assertEquals("Intonaci", ((TextView) rows.getChildAt(0).findViewById(R.id.textView)).getText().toString());
 		assertEquals("Pannello Alfa", ((TextView) rows.getChildAt(2).findViewById(R.id.titleView)).getText().toString());
 		// layoutTile holds one child per layer, the same 4 as the list.
 		assertEquals(4, ((android.view.ViewGroup) strat.findViewById(R.id.layoutTile)).getChildCount());
+	}
+
+	/** The periodic magnitude shown does not exceed the U value shown, and the phase shown is not negative. */
+	private static void assertDamped(Activity_Stratigrafy strat) {
+		float u = Float.parseFloat(text(strat, R.id.textUVValue));
+		assertTrue(Float.parseFloat(text(strat, R.id.textYieValue)) <= u);
+		assertTrue(Float.parseFloat(text(strat, R.id.textPhiValue)) >= 0);
 	}
 
 	private static int colour(Activity_Stratigrafy strat) {
@@ -225,7 +234,9 @@
 	@Test
 	public void ventilatedAirGapsByHand() {
 		// Without a variance: R = 0.17 + 0.015/0.7 + 0.2/0.36 + 0.1/0.033 + 0.18 = 3.9573, U = 0.253.
-		assertEquals("0.253", text(open(2, 2, 1, true), R.id.textUVValue));
+		Activity_Stratigrafy plain = open(2, 2, 1, true);
+		assertEquals("0.253", text(plain, R.id.textUVValue));
+		assertDamped(plain);
 		// A slightly ventilated gap (variance 5) takes 0.04 off the external resistance, and the
 		// three layers before it, above the 0.1 limit together, share that limit over 3 + 2.
 		ventilate(5, "INT_AIR_SLIGHTLY_LIMIT_EXT", "0.1", "INT_AIR_SLIGHTLY_VAR_RES", "10", "INT_AIR_HIGHLY_RES_EXT", "0.04");
@@ -462,6 +473,30 @@
 		assertEquals(4, session().getT_StratigraphyDetailDao().queryBuilder()
 				.where(T_StratigraphyDetailDao.Properties.IDStratigraphy.eq(copy.getIDStratigraphy())).count());
 		assertEquals(names(strat.layers), names(open(copy.getIDStratigraphy(), 1, 1, false).layers));
+	}
+
+	/** A plaster layer of the given thickness and density, its resistance worked out by hand. */
+	private static Layer plaster(float thickness, int density) {
+		Layer plaster = new Layer();
+		plaster.setThickness(thickness);
+		plaster.setConductivity(0.7f);
+		plaster.setGap(0.7f);
+		plaster.setDensity(density);
+		plaster.setSpecificHeat("1000");
+		plaster.setResistance(thickness / 0.7);
+		return plaster;
+	}
+
+	/** Loads the layers as group 1, runs computePhase and gives U, magnitude, ratio and phase in that order. */
+	private static float[] periodic(Layer... layers) {
+		ArrayList<Layer> list = new ArrayList<Layer>();
+		for (Layer layer : layers) {
+			list.add(layer);
+		}
+		UValueCalculator.load(Robolectric.buildActivity(Activity.class).get(), list, 1);
+		UValueCalculator.computePhase();
+		return new float[] { Float.parseFloat(UValueCalculator.getUValueText()), Float.parseFloat(UValueCalculator.getMagnitudeText()),
+				Float.parseFloat(UValueCalculator.getRatioText()), Float.parseFloat(UValueCalculator.getPhaseText()) };
 	}
 
 	@Test
@@ -488,4 +523,49 @@
 		assertEquals("1.00", UValueCalculator.getRatioText());
 		assertTrue(Float.parseFloat(UValueCalculator.getPhaseText()) < 0.1);
 	}
+
+	@Test
+	public void aThickLayerDampsAndDelaysTheWave() {
+		float[] thin = periodic(plaster(0.001f, 1600));
+		float[] thick = periodic(plaster(0.2f, 1600));
+		// U = 1 / (0.17 + 0.2 / 0.7) = 2.194; the stored heat keeps the magnitude below it, the
+		// ratio below 1 and the phase later than the thin layer's.
+		assertEquals(1 / (0.17f + 0.2f / 0.7f), thick[0], 0.001);
+		assertTrue(thick[1] < thick[0]);
+		assertTrue(thick[2] < 1);
+		assertTrue(thick[3] > thin[3]);
+	}
+
+	@Test
+	public void thePhaseGrowsAndTheRatioFallsWithThickness() {
+		float[] thicknesses = { 0.05f, 0.1f, 0.15f, 0.2f };
+		float[] previous = periodic(plaster(thicknesses[0], 1600));
+		for (int i = 1; i < thicknesses.length; i++) {
+			float[] next = periodic(plaster(thicknesses[i], 1600));
+			assertTrue(next[3] > previous[3]);
+			assertTrue(next[2] < previous[2]);
+			previous = next;
+		}
+	}
+
+	@Test
+	public void aLayerSplitInTwoGivesTheSameOutputs() {
+		// Two 0.1 m layers of one material behave as a single 0.2 m layer of it.
+		float[] whole = periodic(plaster(0.2f, 1600));
+		float[] split = periodic(plaster(0.1f, 1600), plaster(0.1f, 1600));
+		assertEquals(whole[0], split[0], 0.001);
+		assertEquals(whole[1], split[1], 0.01);
+		assertEquals(whole[2], split[2], 0.01);
+		assertEquals(whole[3], split[3], 0.05);
+	}
+
+	@Test
+	public void aDenserLayerDelaysMoreAndDampsMore() {
+		// The same resistance keeps U, while the heavier layer stores more heat.
+		float[] light = periodic(plaster(0.1f, 800));
+		float[] heavy = periodic(plaster(0.1f, 2400));
+		assertEquals(light[0], heavy[0], 0.001);
+		assertTrue(heavy[2] < light[2]);
+		assertTrue(heavy[3] > light[3]);
+	}
 }
